The unit conversion in the billing chart spells out the same loop nine times, once for each series in each of KB, MB and GB. Any fix to how a series is converted has to be repeated in every copy, and one can easily be missed. The conversion should be written once and shared by all three series. The converted values, the chosen unit and how many entries of each series are touched must stay exactly as they are.

After `initialize` picks a unit from the maximum through `MathUtils.roundedCalculatedEntity`, it converts the chart arrays in one long if/else-if chain. Each of the KB, MB and GB branches holds three near-identical loops. The first walks `axisX` up to `wifi.size()`, the second walks `axisY` up to `mobile.size()`, and the third walks `axisZ` up to `plan.size()`. The only differences are the array, the rounding method and the bound. That makes nine loops doing one thing, and a new unit or a change in rounding means touching every one of them in step.

I want to move the decision into a small private method that takes the array, the number of entries to convert and the `CalculatedEntity`. It checks the unit and runs one loop with `roundToKB`, `roundToMB` or `roundToGB`. When the unit is none of the three it does nothing, which matches the present chain having no final else. The call site shrinks to three calls, one per series, each passing the same bound the old loop used. I considered a lookup of a rounding function per unit, but the existing `isKB`/`isMB`/`isGB` queries already express the choice and the file uses no functional types anywhere. A plain helper in the style of `buildBarRenderer` and `setChartSettings` fits better.

The bounds need care. `axisZ` is sized by `mobile.size()`, but only its first `plan.size()` entries are converted today. The rest stay as the zeros the array was created with. The helper therefore takes an explicit count instead of using `values.length`. Otherwise the trailing zeros of `axisZ` would also be run through a rounding method, and I would have to assume that rounding zero gives zero. With the count passed in, the set of converted entries is identical. There is one small difference: the unit queries are now asked once per series instead of once per chart. They are probably side-effect-free getters on the entity, so the result does not change. The comment above the block still describes the behaviour correctly, so it stays.

Take a collection of only two entries with an MB unit. Today `wifi` and `mobile` are converted with `roundToMB`, and the plan loop runs zero times because `plan` is the empty list. `axisZ` stays all zeros. With the helper, the third call gets a count of 0 and leaves `axisZ` untouched in the same way. Now take three entries where the plan list has one value while the mobile list has two. Before and after, only `axisZ[0]` is rounded and `axisZ[1]` remains 0. If the unit is none of the three, every array keeps its raw values in both versions.

A test should build the chart for each unit and compare the series values in the dataset against the expected rounded numbers. It should cover a plan list shorter than the mobile list to pin down the untouched trailing zeros, and a two-entry collection to confirm the plan series stays zero. The animation scaling that follows works on the same arrays and is not affected.

@@ -209,37 +209,9 @@
                 // The unit chosen from the maximum is applied to all three series so every bar
                 // shares one scale. If the unit is none of KB, MB or GB, the values are left raw.
                 CalculatedEntity data = MathUtils.roundedCalculatedEntity((float) max);
-                if (data.getUnit().isKB()) {
-                    for (int j = 0; j < wifi.size(); j++) {
-                        axisX[j] = MathUtils.roundToKB(axisX[j]);
-                    }
-                    for (int j = 0; j < mobile.size(); j++) {
-                        axisY[j] = MathUtils.roundToKB(axisY[j]);
-                    }
-                    for (int j = 0; j < plan.size(); j++) {
-                        axisZ[j] = MathUtils.roundToKB(axisZ[j]);
-                    }
-                } else if (data.getUnit().isMB()) {
-                    for (int j = 0; j < wifi.size(); j++) {
-                        axisX[j] = MathUtils.roundToMB(axisX[j]);
-                    }
-                    for (int j = 0; j < mobile.size(); j++) {
-                        axisY[j] = MathUtils.roundToMB(axisY[j]);
-                    }
-                    for (int j = 0; j < plan.size(); j++) {
-                        axisZ[j] = MathUtils.roundToMB(axisZ[j]);
-                    }
-                } else if (data.getUnit().isGB()) {
-                    for (int j = 0; j < wifi.size(); j++) {
-                        axisX[j] = MathUtils.roundToGB(axisX[j]);
-                    }
-                    for (int j = 0; j < mobile.size(); j++) {
-                        axisY[j] = MathUtils.roundToGB(axisY[j]);
-                    }
-                    for (int j = 0; j < plan.size(); j++) {
-                        axisZ[j] = MathUtils.roundToGB(axisZ[j]);
-                    }
-                }
+                convertToUnit(axisX, wifi.size(), data);
+                convertToUnit(axisY, mobile.size(), data);
+                convertToUnit(axisZ, plan.size(), data);
 
 
                 // Worked example: a converted value of 8 becomes 0 at step 0 and 4 at step 1. It
@@ -487,6 +459,26 @@
     }
 
     /**
+     * Converts the first count values in place into the unit held by data. Entries from count on
+     * are left as they are, and so is every value when the unit is none of KB, MB or GB.
+     */
+    private void convertToUnit(double[] values, int count, CalculatedEntity data) {
+        if (data.getUnit().isKB()) {
+            for (int j = 0; j < count; j++) {
+                values[j] = MathUtils.roundToKB(values[j]);
+            }
+        } else if (data.getUnit().isMB()) {
+            for (int j = 0; j < count; j++) {
+                values[j] = MathUtils.roundToMB(values[j]);
+            }
+        } else if (data.getUnit().isGB()) {
+            for (int j = 0; j < count; j++) {
+                values[j] = MathUtils.roundToGB(values[j]);
+            }
+        }
+    }
+
+    /**
      * Copies the titles, the X and Y axis ranges and the axis and label colours onto the renderer
      * without checking any value.
      */
